The toolbar hands-up icon tests leave two gaps. They tap the icon only twice, both at the same instant, so an icon that stops responding for good after its first tap would still pass. The test where the core holds a prop before the icon exists covers only the label, so a raised hand that shows the wrong drawable on arrival would go unnoticed. Please cover taps made later, both inside and past the throttle, and a raised hand that is already held when the icon appears and is then lowered. All existing checks must stay in force.

The tap part of the present test moves the fake clock two seconds forward, calls performClick twice and expects the recorded ids to equal listOf(567268938). That proves the second of two simultaneous taps is dropped. It says nothing about whether the icon ever accepts a tap again. A throttle has two halves, suppressing and releasing, and only the suppressing half is pinned.

A concrete faulty icon makes this clear. Suppose the click handler sets a flag on its first tap and never clears it. Under the present lines the first tap records 567268938, the second records nothing, the list has one element and the assertion passes. For a user, that icon would work once per toolbar and then be dead, which is a worse fault than a double send.

The second gap concerns props that the core holds before inflation. The existing case sets 592468820 to "Raise hand", builds the icon and compares the label. It never sets 267091525, the prop that chooses between tmsdk_handsdown_toolbar_icon and tmsdk_handsup_toolbar_icon. If the icon received held text but missed a held hand state, a participant whose hand is already up could see the hands-up drawable, and no check here would object.

For the taps I extend the existing sequence instead of starting a new test. After the first assertion I advance the clock by 500 milliseconds, tap and expect the list to be unchanged. Then I advance two more seconds, tap and expect two ids. With the faulty icon above, the list still holds one 567268938 at that last step, where two are expected, so the test fails where it should. A correct icon gives one id, then one id, then two.

There is a reason for staying in the same test. The assertion compares the complete list of actions for this module and type, not a difference. If a second test tapped as well, both would depend on the core forgetting its actions between tests. Setup probably takes care of that, but I would have to check it, and keeping all taps in one method means the question never arises. The later steps also read naturally as a continuation of the same timeline.

The exact throttle length is probably about one second, though these lines only say that the two-second advance gets past it. I therefore avoid probing the boundary. Half a second should be safely inside, and two seconds is the step the test already uses to get outside. The late tap is 2.5 seconds after the accepted one and two seconds after the ignored one, so it should count whether or not an ignored tap restarts the interval. I do not want this test to decide that detail by accident.

For the held state I add a case that sets 267091525 to 1 and 592468820 to "Lower hand" before calling toolbarIcon, then expects that label together with the hands-down drawable. The value 1 matters. If I held 0, the expected result would be the hands-up drawable, which may well be what the layout shows anyway, so the check could pass without any prop arriving. The same case then sets the state to 0 and the label to "Raise hand" and expects both to follow, which shows that an icon filled from held values still listens afterwards.

The existing label-only case stays separate, because it covers something different: the core holding one prop and not the other. Adding the hand state to it would lose that situation. Its only change is that it refers to the label prop by name instead of repeating the number.

These cases would otherwise repeat the raw ids and the long drawable lookup several times. I give the two props and the tap action names beside type, and add assertShows, which binds the icon and compares the label and then the drawable's createdFromResId. recordedActionIds holds the existing filter on module and type unchanged, so the comparison is still against the whole list. I let the compiler infer its return type, since the element type comes from the core's action class.

The first test keeps its checks: "Lower hand" with the hands-down drawable, one id after two simultaneous taps, and the hands-up drawable once the state returns to 0. At that last point I also set the label to "Raise hand" and check it, so the test now covers a second label value on a live binding. I do not assert that the label stays "Lower hand" when only the state changes, because these lines give no promise about that combination.

The opening comment describes one test with props set after inflation and another with props set before it, and speaks of two tests. Both statements become false with the new case, so I reword them to cover the third order, where props arrive on both sides of inflation. What a tap sends while the hand is lowered remains uncovered, because nothing here says which action id to expect, and guessing one would make the test assert an invention.

@@ -2,9 +2,9 @@
  * Tests a HandsupIconView inflated into a Robolectric activity against the member module
  * registered in NativeCore. Props set on the core for one view model type drive the icon's label
  * and drawable, and taps are read back as the actions the core recorded. Each test gets a fresh
- * icon from toolbarIcon. One test sets props after inflation and the other before it, covering
- * both orders in which the binding can receive them. The two tests share the module name and the
- * type field.
+ * icon from toolbarIcon. Props are set after inflation in one test, before it in another and on
+ * both sides of it in a third, covering the orders in which the binding can receive them. The
+ * tests share the module name, the type field and the prop ids.
  */
 package com.tencent.wemeet.module.handsup.view
 
@@ -31,6 +31,15 @@
      */
     private val type = 74933569
 
+    /** The prop that picks the drawable: 1 for the hands-down icon, 0 for the hands-up icon. */
+    private val raisedProp = 267091525
+
+    /** The prop that holds the label's text. */
+    private val labelProp = 592468820
+
+    /** The id of the action recorded for a tap that gets past the throttle. */
+    private val tapAction = 567268938
+
     @Before
     fun setUp() {
         initTestApp()
@@ -55,18 +64,29 @@
         return icon
     }
 
+    /** Checks the label and the drawable that the icon shows at this moment. */
+    private fun assertShows(icon: HandsupIconView, label: String, drawable: Int) {
+        val binding = com.tencent.wemeet.module.member.databinding.HandsupBinding.bind(icon)
+        assertEquals(label, binding.handsupText.text.toString())
+        assertEquals(drawable, shadowOf(binding.handsupIcon.drawable).createdFromResId)
+    }
+
+    /**
+     * Keeps only this module's actions for this type and reduces them to their ids, so each tap
+     * that counts yields one element.
+     */
+    private fun recordedActionIds() =
+        NativeCore.actions().filter { it.module == "member" && it.type == type }.map { it.id }
+
     /** Props are given once the icon is inflated: its binding is made in onFinishInflate. */
     @Test
     fun raisedHandShowsLowerIconAndTapsWithinASecondCountOnce() {
         val icon = toolbarIcon()
         // With this prop at 1 the icon is expected to show the hands-down drawable together with
         // the text set next.
-        NativeCore.setProp("member", type, 267091525, 1)
-        NativeCore.setProp("member", type, 592468820, "Lower hand")
-        val binding = com.tencent.wemeet.module.member.databinding.HandsupBinding.bind(icon)
-
-        assertEquals("Lower hand", binding.handsupText.text.toString())
-        assertEquals(R.drawable.tmsdk_handsdown_toolbar_icon, shadowOf(binding.handsupIcon.drawable).createdFromResId)
+        NativeCore.setProp("member", type, raisedProp, 1)
+        NativeCore.setProp("member", type, labelProp, "Lower hand")
+        assertShows(icon, "Lower hand", R.drawable.tmsdk_handsdown_toolbar_icon)
 
         // Moves the fake clock two seconds forward so the first tap is past the throttle. The
         // second tap comes at the same instant and falls inside it, which is why exactly one
@@ -74,14 +94,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         icon.performClick()
         icon.performClick()
-        // Keeps only this module's actions for this type and reduces them to their ids, so a
-        // single tap yields a one-element list.
-        assertEquals(listOf(567268938), NativeCore.actions().filter { it.module == "member" && it.type == type }.map { it.id })
+        assertEquals(listOf(tapAction), recordedActionIds())
+
+        // Half a second later the throttle still holds, so this tap adds nothing.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        icon.performClick()
+        assertEquals(listOf(tapAction), recordedActionIds())
+
+        // Two more seconds put the next tap past the throttle, so it counts again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        icon.performClick()
+        assertEquals(listOf(tapAction, tapAction), recordedActionIds())
 
         // Setting the same prop back to 0 switches to the hands-up drawable without a new
         // inflation, so the binding keeps receiving updates after its first one.
-        NativeCore.setProp("member", type, 267091525, 0)
-        assertEquals(R.drawable.tmsdk_handsup_toolbar_icon, shadowOf(binding.handsupIcon.drawable).createdFromResId)
+        NativeCore.setProp("member", type, raisedProp, 0)
+        NativeCore.setProp("member", type, labelProp, "Raise hand")
+        assertShows(icon, "Raise hand", R.drawable.tmsdk_handsup_toolbar_icon)
+    }
+
+    /** The hand is already up when the icon is created, and is lowered while the icon is shown. */
+    @Test
+    fun raisedHandHeldBeforeInflationShowsAndThenFollowsChanges() {
+        NativeCore.setProp("member", type, raisedProp, 1)
+        NativeCore.setProp("member", type, labelProp, "Lower hand")
+        val icon = toolbarIcon()
+        assertShows(icon, "Lower hand", R.drawable.tmsdk_handsdown_toolbar_icon)
+
+        // Later values must replace the held ones on the same icon.
+        NativeCore.setProp("member", type, raisedProp, 0)
+        NativeCore.setProp("member", type, labelProp, "Raise hand")
+        assertShows(icon, "Raise hand", R.drawable.tmsdk_handsup_toolbar_icon)
     }
 
     /** The core already holds the props when the icon is created: they reach it once it is in the tree. */
@@ -89,7 +132,7 @@
     fun propsHeldBeforeInflationArriveWhenTheIconAttaches() {
         // The prop is set before the icon exists, so the text must reach the icon from the value
         // the core already holds.
-        NativeCore.setProp("member", type, 592468820, "Raise hand")
+        NativeCore.setProp("member", type, labelProp, "Raise hand")
         val icon = toolbarIcon()
         val binding = com.tencent.wemeet.module.member.databinding.HandsupBinding.bind(icon)
         assertEquals("Raise hand", binding.handsupText.text.toString())
